The component contract defines six lifecycle transitions (becoming ready, container background and foreground, application background and foreground, and removal), but only as separate callbacks. Code that tracks or forwards a transition has no value to hold: it has to carry its own string or flag and its own switch to pick the callback. Code that pairs a transition with its reverse has to spell out that pairing itself. We want the contract to name these transitions and to drive a component through any one of them. Existing implementations must keep compiling unchanged.

The interface is the contract every IM-driven component implements, and several implementations exist across the program. These include a browser view, a camera, a barcode scanner, a file service, an in-app purchase component and a launcher. The lifecycle part of the contract is six methods. imReady marks the component as added to the UI state or container. onContainerBackground and onContainerForeground follow the container being suspended and resumed. onApplicationBackground and onApplicationForeground do the same for the whole application. clearStateInfo marks removal from the UI state or container. The workbench view, for instance, calls component.onContainerBackground() directly.

What the contract lacks is a way to talk about a transition without calling it. A caller that wants to remember the last transition a component went through has to invent its own representation. So does a caller that queues a transition for later or hands one to a helper. Each such caller also needs a matching switch that maps that representation back onto one of the six methods. The pairing is implicit as well. Background undoes foreground for the container and for the application, and clearStateInfo undoes imReady. Nothing in the interface states this, so each caller restates it. That knowledge belongs to the contract, because the contract is what defines the callbacks.

I plan to add a nested enum, Lifecycle, inside the interface. It has one constant per transition: READY, CONTAINER_BACKGROUND, CONTAINER_FOREGROUND, APPLICATION_BACKGROUND, APPLICATION_FOREGROUND and REMOVED. Each constant carries its own body for an abstract applyTo(IIMComponent) method, and that body calls exactly one callback on the given component. The enum also gets two small queries. opposite() returns the transition that undoes the current one. isBackground() says whether the phase sends the component to the background, at either container or application level.

Other shapes are possible, and I have reasons against each. Adding an abstract dispatch method to the interface would break every implementation at once, so that is ruled out. A Java 8 default method on the interface would avoid the breakage. But the file uses Hashtable throughout, which hints at an older platform, and I do not want the change to depend on the language level without checking it. Constant-specific enum bodies and a switch on an enum have been available since Java 5, so the enum form is safe at any level this code probably targets. Plain String constants in the interface would also work at any level. They would still leave every caller writing the dispatch switch, and a typo would compile. An enum gives both type safety and a single place for the mapping.

The dispatch lives on the enum constants rather than in a static helper with a switch. That way a new phase cannot be added without saying which callback it drives, because the compiler insists on a body for the abstract method. opposite() is a switch on this, with a default branch for the last case. It is small enough that constant bodies would only add noise. isBackground() is a direct comparison against the two background constants.

For exceptions, applyTo declares throws Exception. The four container and application callbacks already declare it, so anything they throw passes through unchanged. imReady and clearStateInfo do not throw checked exceptions. Routing them through applyTo therefore makes the caller handle an exception that cannot actually arise for those two phases. I accept that for a uniform signature. Callers that want the narrower signature can keep calling imReady and clearStateInfo directly, since none of the existing methods change. Passing null as the component fails with a NullPointerException at the callback call. I see no reason to hide that.

Here are two examples. Today, a caller holding a transition it wants to undo, say the application going to the background, has nothing in the contract to ask. It must know on its own that onApplicationForeground is the reverse. With the enum, Lifecycle.APPLICATION_BACKGROUND.opposite() returns APPLICATION_FOREGROUND. Calling applyTo(component) on that result invokes component.onApplicationForeground() and nothing else. Similarly, Lifecycle.READY.opposite() is REMOVED, and REMOVED.applyTo(component) invokes component.clearStateInfo(). CONTAINER_FOREGROUND.isBackground() is false. CONTAINER_BACKGROUND.isBackground() and APPLICATION_BACKGROUND.isBackground() are both true.

No other file has to change. Every implementation keeps exactly the methods it has now, with the same signatures. The workbench view's direct call to onContainerBackground still compiles and still does what it did. Event listeners and state save and restore are not lifecycle transitions in the same sense, so they stay out of the enum. onSaveState and onRestoreState take and return data, and the listener methods take names. None of these fit a no-argument dispatch.

The comments need to follow the change. The interface's header comment currently says the contract covers lifecycle transitions. It should also say that those transitions can be handled as Lifecycle values and forwarded to the matching callback. Each of the six lifecycle callbacks gets a short line naming the phase that drives it. A reader looking at onApplicationBackground then finds the value that stands for it, and the reverse. The clearStateInfo comment already lists the ways a control gets removed. The note about REMOVED goes after that list, so the list stays as it is.

One naming choice needs a comment. clearStateInfo is named for what it does, not for when it happens, and the existing documentation describes the moment as removal from the UI state or container. So REMOVED is the right name for the phase, and the constant's comment points back to clearStateInfo. READY mirrors imReady directly. The four remaining names follow the callback names with the on prefix dropped.

For a test, I would write a recording implementation of the interface that appends the name of each called callback to a list. Applying each of the six constants to a fresh instance should record exactly one entry, and it should be the matching callback. An exception thrown from onContainerBackground should come out of CONTAINER_BACKGROUND.applyTo unchanged. opposite() should be an involution: applying it twice returns the starting constant for all six values. It should also never return its own argument. isBackground() should be true for exactly the two background constants and false for the other four.

The enum sits at the top of the interface body, before init. That keeps the type near the header comment that now mentions it. Java does not care about member order, so placing it first changes nothing for implementations. The new documentation lines use the file's existing javadoc style, with {@link} references, and the new code uses four-space indentation.

@@ -6,9 +6,83 @@
 
 /**
  * Contract for a component driven by an IM, covering setup, lifecycle transitions, state save and
- * restore, and event listeners.
+ * restore, and event listeners. Lifecycle transitions can also be handled as values of
+ * {@link Lifecycle} and forwarded to the matching callback.
  */
 public interface IIMComponent {
+
+    /**
+     * Lifecycle transitions a component can be driven through. Each phase knows which callback of
+     * this interface it stands for, so a caller holding the phase as a value can forward it with
+     * {@link #applyTo(IIMComponent)} instead of choosing the callback itself.
+     */
+    public enum Lifecycle {
+        /** Component added to the UI state or container; see {@link IIMComponent#imReady()}. */
+        READY {
+            public void applyTo(IIMComponent component) throws Exception {
+                component.imReady();
+            }
+        },
+        /** Container suspended; see {@link IIMComponent#onContainerBackground()}. */
+        CONTAINER_BACKGROUND {
+            public void applyTo(IIMComponent component) throws Exception {
+                component.onContainerBackground();
+            }
+        },
+        /** Container resumed; see {@link IIMComponent#onContainerForeground()}. */
+        CONTAINER_FOREGROUND {
+            public void applyTo(IIMComponent component) throws Exception {
+                component.onContainerForeground();
+            }
+        },
+        /** Application sent to background; see {@link IIMComponent#onApplicationBackground()}. */
+        APPLICATION_BACKGROUND {
+            public void applyTo(IIMComponent component) throws Exception {
+                component.onApplicationBackground();
+            }
+        },
+        /** Application brought to foreground; see {@link IIMComponent#onApplicationForeground()}. */
+        APPLICATION_FOREGROUND {
+            public void applyTo(IIMComponent component) throws Exception {
+                component.onApplicationForeground();
+            }
+        },
+        /** Component removed from the UI state or container; see {@link IIMComponent#clearStateInfo()}. */
+        REMOVED {
+            public void applyTo(IIMComponent component) throws Exception {
+                component.clearStateInfo();
+            }
+        };
+
+        /**
+         * Invokes the callback of the given component that this phase stands for. Exceptions thrown
+         * by the callback are passed through unchanged.
+         */
+        public abstract void applyTo(IIMComponent component) throws Exception;
+
+        /**
+         * Returns the phase that undoes this one: background and foreground pair up at container and
+         * application level, and READY pairs with REMOVED.
+         */
+        public Lifecycle opposite() {
+            switch (this) {
+                case READY: return REMOVED;
+                case REMOVED: return READY;
+                case CONTAINER_BACKGROUND: return CONTAINER_FOREGROUND;
+                case CONTAINER_FOREGROUND: return CONTAINER_BACKGROUND;
+                case APPLICATION_BACKGROUND: return APPLICATION_FOREGROUND;
+                default: return APPLICATION_BACKGROUND;
+            }
+        }
+
+        /**
+         * Tells whether this phase sends the component to the background, at container or
+         * application level.
+         */
+        public boolean isBackground() {
+            return this == CONTAINER_BACKGROUND || this == APPLICATION_BACKGROUND;
+        }
+    }
     
     /**
      * Receives the component's configuration as a Hashtable. Hashtable rejects null keys and
@@ -42,26 +116,32 @@
      * Informs IM Component that it is added to the UI state or added to the container. 
      * 
      * Example of IM Control adding to the screen.
+     * 
+     * Driven by {@link Lifecycle#READY}.
      */
     public void imReady();
     
     /**
      * Implements component's behavior when component is suspended or background.
+     * Driven by {@link Lifecycle#CONTAINER_BACKGROUND}.
      */
     public void onContainerBackground() throws Exception;
     
     /**
      * Implements component's behavior when component is resumed or foreground.
+     * Driven by {@link Lifecycle#CONTAINER_FOREGROUND}.
      */
     public void onContainerForeground() throws Exception;
     
     /**
      * Implements component's behavior when application is in background.
+     * Driven by {@link Lifecycle#APPLICATION_BACKGROUND}.
      */
     public void onApplicationBackground() throws Exception;
 
     /**
      * Implements component's behavior when application is in foreground.
+     * Driven by {@link Lifecycle#APPLICATION_FOREGROUND}.
      */
     public void onApplicationForeground() throws Exception;
     
@@ -115,6 +195,8 @@
      * 1. UI State switching
      * 2. Child IM Control removal from IM container
      * 3. Overlay Control (CueMe/Dialog(popup, alert)) going background
+     * 
+     * Driven by {@link Lifecycle#REMOVED}.
      */
     public void clearStateInfo();
 }
